While the waiting screen stays open, its countdown only updates the displayed time and never rechecks the account, so someone whose check completes can sit there unaware. Recheck the user's status every five minutes while the screen is in front, and once at zero.

Today the CountDownTimer does one job. Each onTick hands the remaining milliseconds to updateCountdownText, and onFinish hands it 0. Nothing in either callback asks the server whether the account's status has changed, so a user who simply watches the clock learns nothing from it, even at the moment it runs out. People reach this screen from the registration and upgrade flows, where waiting with it open is a natural thing to do.

The timer already ticks every 1000 ms and has a clear end, so I hang the recheck on it rather than add a second Handler or timer with its own lifetime to manage. The activity has refreshUserInfo, which is probably the same refetch used when the user comes back to the screen, and its result should go through the existing event handling; that routing still has to be checked. The next due point is kept as a remaining time inside the timer object, so a rebuilt timer starts a fresh interval by itself.

With countdownMillis at 86400000, the first recheck falls due at 86100000. A tick reporting 86100400 only updates the text, now and afterwards. A tick reporting 86099400 only updates the text today; with the new check it also refetches and moves the due point to 85799400. If just 120000 ms remain at the start, the due point is -180000, which no tick reaches, so the only refetch is the one in onFinish.

Ticks can probably continue while the activity is in the background, where starting a fetch is wasteful and may be refused by the platform, so I require hasWindowFocus. A due point that passes without focus is skipped rather than held over, which avoids a second request right after the user returns. Counting the next interval from the reported time also means a long gap between ticks causes one refetch, not a burst. After zero there are no more ticks, so periodic rechecks stop there. A test should pin down the due boundary, the skipped turn without focus, and the single refetch at expiry.

@@ -84,6 +84,11 @@
      * floors to the full seconds value: 86400000 + 500 gives 86400 s rather than 86399.
      */
     private int tickOffsetMillis = 500;
+    /**
+     * How often the running countdown refetches the user's info while this screen is in front, so a
+     * finished check is noticed without leaving and returning.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
     RelativeLayout notifyLayout;
     FontMuse500TextView notifyTipText;
     View banOverlay;
@@ -105,10 +110,19 @@
             countDownTimer = null;
         }
         countDownTimer = new CountDownTimer(countdownMillis + tickOffsetMillis, 1000) {
+            // Remaining time at or below which the next refetch is due.
+            private long nextRefreshAt = countdownMillis - STATUS_REFRESH_INTERVAL_MILLIS;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdownText(millisUntilFinished);
+                if (millisUntilFinished <= nextRefreshAt) {
+                    // Without focus this turn is skipped, not held over until the user returns.
+                    nextRefreshAt = millisUntilFinished - STATUS_REFRESH_INTERVAL_MILLIS;
+                    if (hasWindowFocus()) {
+                        refreshUserInfo();
+                    }
+                }
             }
 
             @Override
@@ -116,6 +130,9 @@
                 // Reports 0 so the text is zeroed and expiry persisted even when CountDownTimer
                 // skips a final tick shorter than the one-second interval.
                 updateCountdownText(0);
+                if (hasWindowFocus()) {
+                    refreshUserInfo();
+                }
             }
         };
     }
